The connect-bomb helper in the ads tests builds its event list from everything Robolectric has logged during the test, not just from the firing it performs. A test that fires twice has to remember to clear the log between firings, or the second result silently carries the first one's events. The null-banner test has a related weakness: whether an earlier served probability of 0 still applies depends on how serve treats earlier values, so the later cases may be null for the wrong reason. Each firing should report only its own events, and each banner case should test only the cause it names.

fireConnectBomb builds the connect bomb, hooks two callbacks that log "fire" and "complete" under the tag "bomb", loads and fires it, and runs the main looper with idle(). Then it walks ShadowLog.getLogs() and keeps every "bomb" entry plus the tag of every entry whose tag is in SHOWN_BY. Nothing limits that walk to the current firing. ShadowLog holds everything captured so far in the test, so the list reflects the whole test rather than the bomb the helper just fired.

The file already shows the symptom. aBombWithoutAUsableSpecCompletesAtOnce fires twice and has to call ShadowLog.clear() between the calls by hand. Without that call, the second assertion would see the first firing's "complete" followed by its own. The helper's contract, "gives the bomb's callbacks and the networks that showed an ad", quietly depends on the caller cleaning up. That is a trap for the next test that fires more than once, and it also means anything logged under "bomb" or a network tag before the helper runs ends up in the result.

Take a concrete case: serve the three-spec bomb with unit id "123_456", fire it, then serve "interstitial_connect=" and fire again without clearing. Today the second call returns fire, FacebookAds, AppLovin, Presage, complete, complete, because the first firing's five entries are still in the log. Once the helper clears the log itself before it starts, the second call returns just complete, which is what an empty bomb should report.

I considered two alternatives. One is to remember the size of the log before firing and skip that many entries. The other is to keep the manual clear and document it. Skipping by index is fragile if the captured list is ever trimmed or reordered. Documenting the requirement leaves the trap in place. Clearing at the very top of fireConnectBomb, before getAdBombForConnect, is the simplest choice and matches what the one existing caller already does by hand. It also covers anything the bomb or the networks log while the bomb is being built and loaded, which belongs to this firing anyway. The manual ShadowLog.clear() in aBombWithoutAUsableSpecCompletesAtOnce then becomes redundant, and I remove it so the test relies on the helper. The ShadowLog import is still needed for the helper itself.

To pin the fix, I want a test that fails under the present helper. It fires the full three-network bomb, asserts the usual five events, serves an empty interstitial_connect, and asserts that the second firing gives only complete. Under the old helper it fails with the six-entry list above; under the new one it passes. Serving "interstitial_connect=" empties the spec list whether serve replaces earlier values or merges with them, because that key is set explicitly either way.

The banner test has a similar kind of leakage, in served values rather than in the log. It serves "banner_main_probability=0", asserts null, then serves "banner_main_type=applovin" and asserts null, then "banner_main_type=" and asserts null. AppTest.serve probably replaces the served set on each call, but the test should not depend on that. If earlier keys persist, the probability of 0 is still in force in the applovin and empty-type cases. Both would then be null simply because the banner is never drawn, and the test would prove nothing about type handling. I make each case serve both keys together. The first serves type facebook with probability 0, so only the draw can make it null. The next two serve probability 100 with the type under test, so only the type can make them null. Serving facebook explicitly in the first case keeps the "not drawn" check independent of whatever the default type is. These edits make the checks stricter and keep every assertion.

Edge cases: idle() has already run inside each firing before the helper returns, so by the time the next firing clears the log, nothing from the previous bomb should still be pending on the main looper. A late post from an earlier bomb would therefore not reappear after the clear. The clear also wipes anything a test logged before calling fireConnectBomb. No current test reads the log outside the helper, and the header describes the log as the helper's own source of events, so that is acceptable.

The file's header comment describes fireConnectBomb as loading and firing and then rebuilding events from "Robolectric's captured log". Once the helper clears that log first, the header and the helper's javadoc should say so, along with the consequence that a test may fire more than once. The header should also note that banner cases now serve type and probability together. I update both comments so they stay true.

Nothing else changes. SHOWN_BY, the tag filtering, serveConnectBomb and the expected event orders in the existing interstitial tests all stay the same. The tests that fire once get the same lists as before, because any entries before the clear would already have broken their expected lists, which all start with fire or complete.

@@ -1,9 +1,11 @@
 /*
  * Checks how the interstitial and banner ads behave under served remote-config values. Each
- * interstitial test serves key=value lines through AppTest.serve. Then fireConnectBomb loads and
- * fires the connect bomb, runs the main looper until idle, and rebuilds the order of events from
- * Robolectric's captured log. In that log the bomb's callbacks and each network's show call write
- * under known tags. The banner tests call getBannerForMain directly.
+ * interstitial test serves key=value lines through AppTest.serve. Then fireConnectBomb clears
+ * Robolectric's captured log, loads and fires the connect bomb, runs the main looper until idle,
+ * and rebuilds the order of events from that log, so a test may fire more than once. In that log
+ * the bomb's callbacks and each network's show call write under known tags. The banner tests call
+ * getBannerForMain directly; each banner case serves both the type and the probability, so a null
+ * result has only the one cause that the case names.
  */
 package com.lanbeza.free.vpn.unblock.proxy.hotspot;
 
@@ -33,9 +35,11 @@
 
     /**
      * Loads and fires the connect bomb; gives the bomb's callbacks and the networks that showed
-     * an ad, in order.
+     * an ad, in order. The captured log is cleared first, so lines from earlier firings, or from
+     * anything else the test logged before, are not counted.
      */
     private static List<String> fireConnectBomb() {
+        ShadowLog.clear();
         AdBomb bomb = app().getAdBombForConnect();
         bomb.setOnFire(() -> Log.i("bomb", "fire"));
         bomb.setOnComplete(() -> Log.i("bomb", "complete"));
@@ -80,11 +84,20 @@
     }
 
     @Test
+    public void aLaterFiringReportsOnlyItsOwnEvents() throws Exception {
+        serveConnectBomb("123_456");
+        assertEquals(asList("fire", "FacebookAds", "AppLovin", "Presage", "complete"), fireConnectBomb());
+        // The first firing's callbacks and shows must not be counted again by the second.
+        serve("interstitial_connect=");
+        assertEquals(asList("complete"), fireConnectBomb());
+    }
+
+    @Test
     public void aBombWithoutAUsableSpecCompletesAtOnce() throws Exception {
         serve("interstitial_connect=");
         assertEquals(asList("complete"), fireConnectBomb());
 
-        ShadowLog.clear();
+        // No clear is needed here: fireConnectBomb drops what the first firing logged.
         serve("interstitial_connect=a", "interstitial_connect_a_type=admob", "interstitial_connect_a_probability=100");
         assertEquals(asList("complete"), fireConnectBomb());
     }
@@ -96,11 +109,13 @@
 
     @Test
     public void theMainBannerIsNullWhenNotDrawnNotFacebookOrWithoutType() throws Exception {
-        serve("banner_main_probability=0");
+        // Each case serves type and probability together, so a value served by an earlier case
+        // cannot be what makes a later one null.
+        serve("banner_main_type=facebook", "banner_main_probability=0");
         assertNull(app().getBannerForMain(app()));
-        serve("banner_main_type=applovin");
+        serve("banner_main_type=applovin", "banner_main_probability=100");
         assertNull(app().getBannerForMain(app()));
-        serve("banner_main_type=");
+        serve("banner_main_type=", "banner_main_probability=100");
         assertNull(app().getBannerForMain(app()));
     }
 }
